When the Facebook screen tests fail, the failures say almost nothing. If the list shows fewer texts than expected, the first test dies with a bare index-out-of-bounds error. The containsAll checks only report "expected true". The count checks don't show what was actually on screen. If tapping a post doesn't open the post screen, the result is a null pointer or an unrelated failure instead of a clear message. Each failure should say what was expected, what was shown and which texts are missing, so a broken feed can be diagnosed from the test output alone.

The first test collects the texts of the Facebook list in view-tree order. It checks the adapter count, then pins four of them by position with texts.get(0), get(2), get(3) and get(4). It then checks that three more post texts appear somewhere, using assertTrue(texts.containsAll(...)). Every one of these assertions is bare. A wrong count prints "expected:<4> but was:<2>" and nothing about what the screen held. A list with fewer than five texts never reaches the assertEquals at all. The List.of(texts.get(0), ...) argument throws IndexOutOfBoundsException first, which points at the list access rather than at the feed. A missing post text gives a plain AssertionError with no message.

The post-screen half has a similar weakness. The code asks LaunchTest.content for the fragment, reads post.getView() through AppRun.texts, and only then asserts the class. If the tap left the old list in place, the texts of the wrong fragment are collected before the class check reports the mismatch. If no fragment is there at all, the failure is a NullPointerException on post.getView(). The second test has the same bare count check, plus an assertTrue(... .contains(...)) that never says what the empty-feed string is or what was shown instead.

My plan is to give every check in both tests a message that carries the shown texts, and to fix the order so the most basic fact is checked first. In the first test I add a size guard after the count check: assertTrue with "expected at least 5 texts on the Facebook screen, got " plus the list, requiring texts.size() >= 5. It is not a new requirement, because the original get(4) already needs five entries. It only turns the index exception into a readable failure. The count assertion and the positional assertEquals both get messages that include texts. The request-log assertion gets a short label saying it is about requests made to the graph stand-in.

For the containsAll checks I add one small static helper, assertContainsAll(screen, shown, expected). It copies expected into a new ArrayList, removes everything in shown, and asserts that the remainder is empty. The message names the screen, the missing texts and the full shown list. The check is exactly as strict as containsAll. The remainder is empty if and only if every expected text occurs in shown, so nothing gets looser. I prefer a helper over two inline message strings because the useful part of the message is the computed missing set, and building that inline at each site would repeat the same three lines. I considered asserting each expected text separately in a loop. That stops at the first missing text, while the helper reports all of them at once.

In the post section I assert post with assertNotNull first, then assert the class with a message, and only then read post.getView(). The order of the checks that matter is preserved. The class is still checked, and the comment texts are still read from the new fragment's view, so the comment above that block stays true. I only move the class check ahead of the texts read so a wrong fragment is reported as a wrong fragment.

In the refused-token test I read the texts and the empty-feed string into locals once. The count assertion's message carries the texts, and the contains check's message quotes the expected empty string and the texts shown. The texts are now read before the count check instead of after it. That is harmless, since the list is already loaded by waitForList.

The new code needs two imports: the static assertNotNull from org.junit.Assert, which the file already draws assertEquals and assertTrue from, and java.util.ArrayList for the helper's copy. Nothing outside the test file is touched. AppRun, LaunchTest and the stand-in server are called exactly as before.

Take a feed that came back with only the page name and one post, so texts is ["WAVA FM", something, "Tonight's Night Show takes your requests until midnight."]. Today the first failure is the count assertion reading "expected:<4> but was:<1>". If the count somehow matched, the next failure would be an IndexOutOfBoundsException from texts.get(3). After the change, the count message includes that three-element list. If the count passed, the size guard would print "expected at least 5 texts on the Facebook screen, got [...]".

As a second example, suppose "Our winter schedule is out." is missing from an otherwise full list. Today the result is a messageless AssertionError. With the helper it reads "missing on the Facebook screen: [Our winter schedule is out.] (shown: [...])". The post-screen variant names "post screen" and lists any absent comment authors or texts the same way.

@@ -1,6 +1,7 @@
 package com.quavaren.wallaby;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import androidx.fragment.app.Fragment;
@@ -14,6 +15,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import standin.StandInServer;
@@ -44,20 +46,26 @@
         // need to appear somewhere.
         List<String> texts = AppRun.texts(list.getView());
 
-        assertEquals(4, list._adapter.getCount());
+        assertEquals("posts in the list, shown texts: " + texts, 4, list._adapter.getCount());
+        assertTrue("expected at least 5 texts on the Facebook screen, got " + texts, texts.size() >= 5);
         // newest first, the story (when there is one) as the title
-        assertEquals(List.of("WAVA FM", "Tonight's Night Show takes your requests until midnight.", "12 people like this.",
+        assertEquals("page name and newest post in " + texts,
+                List.of("WAVA FM", "Tonight's Night Show takes your requests until midnight.", "12 people like this.",
                 "3 shares"), List.of(texts.get(0), texts.get(2), texts.get(3), texts.get(4)));
-        assertTrue(texts.containsAll(List.of("WAVA FM shared a link.", "Our winter schedule is out.", "Good morning, listeners!")));
-        assertEquals(List.of("GET /wavafm", "GET /wavafm/posts"), server._facebookService._received);
+        assertContainsAll("Facebook screen", texts,
+                List.of("WAVA FM shared a link.", "Our winter schedule is out.", "Good morning, listeners!"));
+        assertEquals("requests made to the graph stand-in", List.of("GET /wavafm", "GET /wavafm/posts"),
+                server._facebookService._received);
 
         // Tapping the newest post's text replaces the main content with that post's screen, so the
         // comment authors and texts are read from the new fragment's view.
         AppRun.tap(activity, list.getView(), "Tonight's Night Show takes your requests until midnight.");
         Fragment post = LaunchTest.content(activity);
+        assertNotNull("tapping the newest post left no fragment in the main content", post);
+        assertEquals("fragment shown after tapping the newest post", FacebookPostFragment.class, post.getClass());
         List<String> shown = AppRun.texts(post.getView());
-        assertEquals(FacebookPostFragment.class, post.getClass());
-        assertTrue(shown.containsAll(List.of("Ann Lee", "Play some Motown please!", "Raj Patel", "Listening from the car.")));
+        assertContainsAll("post screen", shown,
+                List.of("Ann Lee", "Play some Motown please!", "Raj Patel", "Listening from the car."));
     }
 
     @Test
@@ -69,7 +77,16 @@
         MainActivity activity = AppRun.launch();
         AppRun.tapMenu(activity, "Facebook");
         FacebookPostListFragment list = (FacebookPostListFragment) AppRun.waitForList(activity);
-        assertEquals(0, list._adapter.getCount());
-        assertTrue(AppRun.texts(list.getView()).contains(activity.getString(R.string.feature_feed_empty)));
+        List<String> texts = AppRun.texts(list.getView());
+        String empty = activity.getString(R.string.feature_feed_empty);
+        assertEquals("posts listed with a refused token, shown texts: " + texts, 0, list._adapter.getCount());
+        assertTrue("expected the empty-feed text \"" + empty + "\" in " + texts, texts.contains(empty));
+    }
+
+    /** Fails naming the expected texts that are missing from what a screen shows, not just that some are. */
+    static void assertContainsAll(String screen, List<String> shown, List<String> expected) {
+        List<String> missing = new ArrayList<>(expected);
+        missing.removeAll(shown);
+        assertTrue("missing on the " + screen + ": " + missing + " (shown: " + shown + ")", missing.isEmpty());
     }
 }
